Native ads loaded through this adapter are never fully released. Calling destroy on a loaded ad shuts down the MAX loader, but the MAX ad itself is never destroyed, so it can leak. A failed load also leaves its MAX loader alive, with nobody able to destroy it. In addition, if the same object starts another load, destroying the earlier ad tears down the newer loader and leaves its own running. Destroying an ad should release that ad and its own loader exactly once, and a failed load should clean up after itself before reporting the error.

The mapper's destroy does one thing today: it calls nativeAdLoader.destroy() on the outer class's field. MAX treats the loader and the ads it produces as separate resources. The loader has a destroy() for itself and a destroy(MaxAd) for a native ad it has delivered, and the SDK expects the second call for every ad that is no longer needed. That call is never made here. The mapper could not make it either, because its constructor receives only ad.nativeAd and nativeAdView. The MaxAd that onNativeAdLoaded receives does not reach the mapper.

The second gap is on the failure path. onNativeAdLoadFailed builds an AdError and passes it to the callback, and that is all. The only place that destroys a loader is the mapper, and a mapper is created only when a load succeeds. After a failed load, no object handed to the rest of the program can destroy the loader. With native ads a no-fill answer is ordinary, so this is likely to happen more often than a forgotten destroy.

The third problem comes from where the loader is kept. nativeAdLoader is a single field that every loadNativeAd call overwrites, and destroy reads it at the moment it runs, not at the moment the ad was loaded. The adapter creates a new AppLovinNativeAdLoader for each load, so this does not cause trouble in that path today. Still, nothing in the class prevents a second load on the same object, and once a failure also destroys a loader, it matters more that each mapper holds the right one.

I want each mapper to own what it has to release. It takes the MaxAd as an extra constructor parameter, and it copies the current nativeAdLoader into a property of its own when it is constructed. destroy then works only on those two references. I give the new parameter a null default, so that any code constructing the mapper with two arguments still compiles and still gets its loader destroyed. I expect onNativeAdLoaded to be the only such place, but the default costs nothing.

The smaller alternative is to keep the loaded MaxAd in another field of the outer class, next to nativeAdLoader. That would fix the leak for a single load, but it would repeat the existing weakness: a second load would overwrite the field, and destroying the first ad would then release the second one. Leaving loader.destroy() out and calling only destroy(MaxAd) is also wrong, because the loader belongs to this one load and nobody else shuts it down.

For failures, onNativeAdLoadFailed destroys the loader and clears the field before it calls onFailure. The order is deliberate. If the receiver of onFailure immediately starts another load on the same object, loadNativeAd stores a new loader in the field, and cleaning up afterwards would destroy that new loader. The error code and message come from the MaxError argument, so destroying the loader first does not affect what the callback receives.

Clearing the field means it can no longer be lateinit, so it becomes nullable and starts as null. This also keeps the failure method harmless if it is reached before any load: it skips the destroy and goes on to the callback, as it effectively does today. loadNativeAd builds the loader in a local variable, attaches the listener, stores the loader in the field and then calls loadAd on the local, so the listener is still attached before the load starts.

Take a single successful load, with loader L1 delivering MaxAd A1. Under the present code, destroy calls L1.destroy() and A1 is never destroyed. Under the new code, destroy calls L1.destroy(A1) and then L1.destroy(). The ad goes first because its release is requested through the loader, and it is safer to ask a loader that is still alive. For a failed load with, say, code 204, the present code passes 204 to onFailure and L1 stays alive. The new code calls L1.destroy() first and then passes the same 204.

Now suppose the same object loads A1 with L1 and afterwards starts a second load with L2. Today, destroying the first ad calls L2.destroy(), because the field already points to L2, and L1 is left alone. With the new code the first mapper still holds L1 and A1, so L2 is untouched. If the second load fails, only L2 is destroyed and the first ad keeps working with L1.

A repeated destroy needs a defined result too. The present code calls destroy on the loader every time. I clear the mapper's loader reference on the first call and return early when it is already null, so the SDK sees each release once, and the mapper drops its references to the MaxAd and the loader. An ad whose nativeAd is null is still released correctly, since the release depends on the MaxAd and not on the MaxNativeAd.

One limit remains. If two loads overlap on one object, the listener methods cannot tell which loader a result belongs to, so the field may point to the newer one, and a failure of the older load would then destroy the newer loader. Overlapping loads already share the single callback and configuration fields, so results are misdirected in that case anyway. Solving it needs a separate listener per load, which I leave out because the adapter uses one object per load.

Several comments have to follow the code: the file header on failures, the KDoc on configuration, which names the mapper's destroy as a reader, and the KDoc on destroy itself. Tests with a mocked loader should pin down that destroy releases the ad and then the loader, that a second destroy does nothing, that a failure destroys the loader before onFailure runs, and that destroying an earlier ad leaves a later loader alone. Destroying a loader from inside its own failure callback should be fine, but I would also check it on a device.

@@ -4,7 +4,9 @@
  * object as its listener, and starts the load. On success it logs an eCPM event with the ad's
  * revenue, wraps the ad in a mapper and an AppLovinNativeAd with the configured ttl, and keeps the
  * callback returned by onSuccess. Clicks reported by the SDK go to that kept callback, which the
- * mapper can later replace, and load failures go straight to the load callback.
+ * mapper can later replace. When a load fails, its MAX loader is destroyed and the error is then
+ * passed to the load callback. Destroying a loaded ad releases both the MAX ad and the loader that
+ * produced it.
  */
 package com.dorvador.sdk.mediation.applovin
 
@@ -35,11 +37,16 @@
      */
     private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
     /**
-     * Set only in loadNativeAd; onNativeAdLoaded and the mapper's destroy read it, so reaching
-     * either first throws UninitializedPropertyAccessException.
+     * Set only in loadNativeAd; onNativeAdLoaded reads it, so reaching that method first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var configuration: MediationAdConfiguration
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * The loader of the latest loadNativeAd call, or null before the first call and after a failed
+     * load. Each mapper copies the reference when it is created, because a later load overwrites
+     * this field.
+     */
+    private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
      * Set from the value onSuccess returns, and overwritten by the mapper's setMediationCallBack
      * because the inner class shares this field.
@@ -52,10 +59,11 @@
         this.callback = callback
         this.configuration = configuration
         // The listener is attached before loadAd so the result of this load reaches this object.
-        nativeAdLoader = MaxNativeAdLoader(configuration.adUnitId).apply {
+        val loader = MaxNativeAdLoader(configuration.adUnitId).apply {
             setNativeAdListener(this@AppLovinNativeAdLoader)
         }
-        nativeAdLoader.loadAd()
+        nativeAdLoader = loader
+        loader.loadAd()
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -86,13 +94,19 @@
             })
 
         // If ad.nativeAd is null the mapper's copied fields all stay null.
-        val mapper = AppLovinNativeAdMapper(ad.nativeAd, nativeAdView)
+        // The MaxAd itself is passed as well, since the SDK needs it to destroy the ad.
+        val mapper = AppLovinNativeAdMapper(ad.nativeAd, nativeAdView, ad)
         val nativeAd = AppLovinNativeAd(mapper, configuration.ttl)
         // Stays null when no load callback was stored.
         mediationCallback = callback?.onSuccess(nativeAd)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        // No mapper exists for a failed load, so nothing else could destroy this loader. It is
+        // released before the callback runs, because the callback may start another load that
+        // stores a new loader in the field.
+        nativeAdLoader?.destroy()
+        nativeAdLoader = null
         callback?.onFailure(AdError(error.code, error.message))
     }
 
@@ -104,11 +118,21 @@
     /**
      * Copies the MAX ad's title, body, call to action, star rating and media view once at
      * construction, turning icon and main image URIs into strings.
+     *
+     * The mapper also owns what has to be released with the ad: loadedAd, the MAX ad as the loader
+     * delivered it, and the loader that was current when the mapper was created.
      */
     inner class AppLovinNativeAdMapper(
         private val ad: MaxNativeAd?,
-        private val maxNativeAdView: MaxNativeAdView?
+        private val maxNativeAdView: MaxNativeAdView?,
+        private var loadedAd: MaxAd? = null
     ) : MediationNativeAdMapper() {
+
+        /**
+         * Copied from the outer class so that a later load cannot change which loader destroy
+         * releases. Null once destroy has run.
+         */
+        private var adLoader: MaxNativeAdLoader? = nativeAdLoader
 
         init {
             headLine = ad?.title
@@ -159,10 +183,16 @@
         }
 
         /**
-         * Destroys the outer class's whole loader, not only this ad.
+         * Destroys this ad and then the loader that produced it. Loaders of other loads are not
+         * touched, and calling this again does nothing.
          */
         override fun destroy() {
-            nativeAdLoader.destroy()
+            val loader = adLoader ?: return
+            adLoader = null
+            // The ad is released through its loader, so it has to go before the loader does.
+            loadedAd?.let { loader.destroy(it) }
+            loadedAd = null
+            loader.destroy()
         }
 
     }
